The table-level CRUD class works on one data object or one id at a time. A caller that needs to create, replace, patch or delete several rows in a single transaction must loop over the single-row methods. Nothing catches a batch that names the same row twice, and update and patch each repeat the same select-for-update and child-row sequence. Batch create, update, patch and delete are needed with these rules:

- They run in list order on the bound transaction.
- They give results in input order.
- Batch update and patch reject repeated ids before anything is written.
- Batch delete skips ids that have no row.

Today the class has create, update, patch and delete, and each one handles exactly one row. create asks getTableDef() for a new row, fills it with fromDataObject, inserts it, lets manageChildRows deal with children, and maps the row back. update and patch both select by primary key for update. They fill the row, with fromDataObject for update and fromDataObjectPatch for patch. They call manageChildRows with false or true to get the force-update flag, update the row, and map it back. delete selects by primary key and returns a toDataObject snapshot taken before the row is deleted. It returns null when no row matches.

Nothing in the class writes several objects at once. A service that wants to save five order lines in one go has to loop over update itself. Nothing stops that loop from naming the same id twice. With a repeated id the second replace silently overwrites the first inside the same transaction, and the caller gets back two results that disagree about one row. The select-for-update, fill, manageChildRows and update sequence is also written out twice, once in update and once in patch. The only differences are the fill method and the boolean handed to manageChildRows.

I want four public batch methods on the class itself: createAll, updateAll, patchAll and deleteAll. They belong here rather than in the API layer because they depend on the same hooks the single-row methods use: getTableDef, getId, manageChildRows and mapToDataObject. A subclass that overrides mapToDataObject or manageChildRows should get identical behaviour per element whether it goes through the single or the batch path. The surest way to guarantee that is to have both paths call the same private code.

So the first step is to pull the per-row work into private helpers. insertRow holds the body of create, with the existing comments about inserting the parent before children and mapping after insert. writeExistingRow takes the data object and a pIsPatch flag. It chooses between fromDataObjectPatch and fromDataObject, and passes the same flag to manageChildRows, which is exactly what update passes (false) and patch passes (true) today. deleteRow holds the select-and-delete body of delete and returns null when no row matches, as delete does now. After that, create, update, patch and delete keep their signatures, logging and return values, and each simply delegates. Callers of the single-row methods see no difference.

I considered a single-query approach for the batch reads: build an IN criteria on getPrimaryKeyAttributeIndex and fetch every row at once, the way getDataObjectsIN does. For update and patch that does not work. The rows must be locked, and the only locking read the class uses is selectByPrimaryKeyForUpdate, which takes one id. For delete, the IN query would also force me to map each row back to its id through toDataObject and getId just to restore input order. That costs more than it saves and changes nothing about the rows touched. A loop over the shared helpers keeps the locking and ordering obvious.

Order matters. Every batch method walks the list front to back and appends to an ArrayList, so result index i corresponds to input index i for createAll, updateAll and patchAll. deleteAll is the exception. delete already answers null for a missing id, and a list of nulls is awkward for callers. deleteAll therefore leaves missing ids out and returns the snapshots of the rows it actually deleted, still in input order.

Repeated ids need a rule. For updateAll and patchAll I check all ids with getId before the first select. The first repeat throws a FlexFrameworkException naming the id, the same exception type the class already uses for its not-implemented defaults. Because the check runs before any select or update, a rejected batch has written nothing and holds no new locks. createAll is left alone, because new objects often carry no id yet and the insert may assign one. deleteAll is also left alone, because a repeat there is harmless: the second selectByPrimaryKey finds nothing and deleteRow returns null, so the id is skipped.

Take updateAll with widgets whose ids are 7 and 9. Today the caller writes the loop, and the result is two select-for-update calls, two row updates and two refreshed objects. Under the new method the outcome is the same and comes back as a two-element list in that order. With ids 7 and 7, today's loop would select row 7 twice and update it twice, returning two objects. The new updateAll throws FlexFrameworkException with the message "duplicate id in batch: 7" and never touches the table.

Take deleteAll with ids 3, 3 and 5, where only 3 exists. The first 3 yields its snapshot and deletes the row. The second 3 and the 5 find nothing. The result is a one-element list holding the snapshot of 3. Calling delete three times by hand today gives the snapshot, then null, then null.

Failure in the middle of a batch is not handled specially, and I think that is right. Everything runs on this.getTransaction(). If the third element of a createAll throws SQLException, the first two inserts are still part of the open transaction, and the transaction owner commits or rolls back as a whole. The class comment should say this plainly so nobody expects per-element isolation. A missing row in updateAll or patchAll behaves exactly as in update and patch today, because it is the same selectByPrimaryKeyForUpdate call followed by the same fill. Whatever that path does now for an absent id, probably throwing, it does per element in the batch.

An empty list needs no guard. The duplicate check loops zero times, the main loop loops zero times, and an empty list comes back without any database call. createAll sizes its result list from pInputs.size(). The other methods do the same, which is harmless.

Only two imports are new, HashSet and Set, used by the duplicate check. The check relies on ID's equals and hashCode. ID is bounded by Serializable, and in practice it is Long or String, as in the Widget test subclass where getId returns a Long. Two null ids count as a repeat, which is fine for update and patch, since neither can locate a row without an id anyway.

Logging follows the existing pattern. Each public batch method logs entering with the list and exiting with the result list. The private helpers log nothing, so the single-row methods keep exactly their current entering and exiting entries, and batch calls do not produce a flood of per-element entries.

A test on the Widget subclass should pin down several things. createAll returns results in input order and with insert-assigned values present. updateAll and patchAll call manageChildRows with false and true respectively. A repeated id in updateAll throws before any row is selected, so the table is unchanged afterwards. deleteAll skips repeated and missing ids and returns snapshots only for deleted rows. It is also worth confirming that update and patch on a single widget give the same results as before, since they now go through writeExistingRow.

@@ -13,13 +13,20 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Table-level CRUD bound to one FlexTransaction. Every read and write goes through getTableDef()
  * on that transaction.
+ * <p>
+ * The batch variants (createAll, updateAll, patchAll, deleteAll) apply their elements in list
+ * order through the same per-row code as the single-row methods. They run on that same
+ * transaction, so a failure part-way leaves the earlier writes to be committed or rolled back
+ * with the transaction as a whole.
  */
 public abstract class FlexCrudDBAccess<DataObject extends FlexDataObject, Row extends FlexDBRow<DataObject,Row>, ID extends Serializable > extends FlexDBAccess {
     private static final String         CLZ_NAM = FlexCrudDBAccess.class.getName();
@@ -74,15 +81,10 @@
     }
 
     /**
-     * Create a row representing the data object.
-     *
-     * @param pInput a data object containing the data to add to the new database row.
-     * @return a pojo containing the result of the creation.
-     */
-    public DataObject create( DataObject pInput ) throws SQLException {
-        final String   methodName = "create";
-        LOG.logFinerEntering( methodName, pInput );
-
+     * Insert one row for the data object, then let manageChildRows handle its child rows.
+     * Shared by create and createAll.
+     */
+    private DataObject insertRow( DataObject pInput ) throws SQLException {
         Row              row = getTableDef().createNewRow( this.getTransaction() );
         row.fromDataObject( pInput );
         row.insert( this.getTransaction() );
@@ -92,12 +94,78 @@
         manageChildRows( row, pInput, false );
         // The result is mapped from the row after insert, so values set on the row by the insert
         // are included.
-        DataObject     result = mapToDataObject( row );
+        return mapToDataObject( row );
+    }
+
+    /**
+     * Select the existing row for update and replace or patch it from the data object.
+     * Shared by update, patch, updateAll and patchAll.
+     */
+    private DataObject writeExistingRow( DataObject pInput, boolean pIsPatch ) throws SQLException {
+        // The row is selected for update so it stays locked until the transaction ends.
+        Row row = getTableDef().selectByPrimaryKeyForUpdate( this.getTransaction(), getId( pInput) );
+
+        // Replace semantics take every attribute from the input; patch leaves an attribute as it
+        // is when the input has no value for it.
+        if ( pIsPatch )
+            row.fromDataObjectPatch( pInput );
+        else
+            row.fromDataObject( pInput );
+        // Child rows are handled before the parent update so their return value can force it. Per
+        // manageChildRows, an unchanged parent is otherwise not written.
+        boolean forceUpdate = manageChildRows( row, pInput, pIsPatch );
+        row.update( this.getTransaction(), forceUpdate );
+
+        return mapToDataObject( row );
+    }
+
+    /**
+     * Reject a batch that names the same id more than once, before anything is written.
+     */
+    private void checkDistinctIds( List<DataObject> pInputs ) {
+        Set<ID> seen = new HashSet<>();
+
+        for ( DataObject input : pInputs ) {
+            ID id = getId( input );
+            if ( !seen.add( id ) )
+                throw new FlexFrameworkException( "duplicate id in batch: " + id );
+        }
+    }
+
+    /**
+     * Create a row representing the data object.
+     *
+     * @param pInput a data object containing the data to add to the new database row.
+     * @return a pojo containing the result of the creation.
+     */
+    public DataObject create( DataObject pInput ) throws SQLException {
+        final String   methodName = "create";
+        LOG.logFinerEntering( methodName, pInput );
+
+        DataObject     result = insertRow( pInput );
         LOG.logFinerExiting( methodName, result );
         return result;
     }
 
     /**
+     * Create one row per data object, in list order, within this transaction.
+     *
+     * @param pInputs the data objects to insert.
+     * @return the created pojos, in the same order as the inputs.
+     */
+    public List<DataObject> createAll( List<DataObject> pInputs ) throws SQLException {
+        final String   methodName = "createAll";
+        LOG.logFinerEntering( methodName, pInputs );
+        List<DataObject> results = new ArrayList<>( pInputs.size() );
+
+        for ( DataObject input : pInputs )
+            results.add( insertRow( input ) );
+
+        LOG.logFinerExiting( methodName, results );
+        return results;
+    }
+
+    /**
      * Replace a row representing the passed data object.
      *
      * @param pInput a data object containing the data to replace in the database row.
@@ -107,38 +175,65 @@
     {
         final String methodName = "update";
         LOG.logFinerEntering(methodName, pInput );
-        DataObject result = null;
-        // The row is selected for update so it stays locked until the transaction ends.
-        Row row = getTableDef().selectByPrimaryKeyForUpdate( this.getTransaction(), getId( pInput) );
-
-        // Replace semantics: every attribute is taken from the input. Contrast patch, which uses
-        // fromDataObjectPatch.
-        row.fromDataObject( pInput );
-        // Child rows are handled before the parent update so their return value can force it. Per
-        // manageChildRows, an unchanged parent is otherwise not written.
-        boolean forceUpdate = manageChildRows( row, pInput, false );
-        row.update( this.getTransaction(), forceUpdate );
-
-        result  = mapToDataObject( row );
+        // Replace semantics: every attribute is taken from the input. Contrast patch.
+        DataObject result = writeExistingRow( pInput, false );
         LOG.logFinerExiting( methodName, result );
         return result;
     }
 
+    /**
+     * Replace the rows representing the passed data objects, in list order, within this transaction.
+     * Each row is selected for update, so all of them stay locked until the transaction ends.
+     *
+     * @param pInputs the data objects containing the data to replace; no id may appear twice.
+     * @return the refreshed pojos, in the same order as the inputs.
+     * @throws FlexFrameworkException if two inputs carry the same id; nothing is written then.
+     */
+    public List<DataObject> updateAll( List<DataObject> pInputs ) throws SQLException
+    {
+        final String methodName = "updateAll";
+        LOG.logFinerEntering(methodName, pInputs );
+        checkDistinctIds( pInputs );
+        List<DataObject> results = new ArrayList<>( pInputs.size() );
+
+        for ( DataObject input : pInputs )
+            results.add( writeExistingRow( input, false ) );
+
+        LOG.logFinerExiting( methodName, results );
+        return results;
+    }
+
     public DataObject patch( DataObject pInput ) throws SQLException
     {
         final String methodName = "patch";
         LOG.logFinerEntering(methodName, pInput );
-        Row row = getTableDef().selectByPrimaryKeyForUpdate( this.getTransaction(), getId( pInput) );
-
         // Per manageChildRows, patch leaves an attribute as it is when the input has no value for
         // it.
-        row.fromDataObjectPatch( pInput );
-        boolean forceUpdate = manageChildRows( row, pInput, true );
-        row.update( this.getTransaction(), forceUpdate );
-
-        DataObject     result = mapToDataObject( row );
+        DataObject     result = writeExistingRow( pInput, true );
         LOG.logFinerExiting( methodName, result );
         return result;
+    }
+
+    /**
+     * Patch the rows representing the passed data objects, in list order, within this transaction.
+     * Each row is selected for update, so all of them stay locked until the transaction ends.
+     *
+     * @param pInputs the data objects containing the attributes to patch; no id may appear twice.
+     * @return the refreshed pojos, in the same order as the inputs.
+     * @throws FlexFrameworkException if two inputs carry the same id; nothing is written then.
+     */
+    public List<DataObject> patchAll( List<DataObject> pInputs ) throws SQLException
+    {
+        final String methodName = "patchAll";
+        LOG.logFinerEntering(methodName, pInputs );
+        checkDistinctIds( pInputs );
+        List<DataObject> results = new ArrayList<>( pInputs.size() );
+
+        for ( DataObject input : pInputs )
+            results.add( writeExistingRow( input, true ) );
+
+        LOG.logFinerExiting( methodName, results );
+        return results;
     }
 
     /**
@@ -173,6 +268,43 @@
     {
         final String    methodName  =  "delete";
         LOG.logFinerEntering( methodName, pId );
+        DataObject  pojo  = deleteRow( pId );
+
+        LOG.logFinerExiting( methodName, pojo );
+        return pojo;
+    }
+
+    /**
+     * Delete the rows matching the given ids, in list order, within this transaction.
+     *
+     * @param pIds The ID values representing the rows' primary keys.
+     * @return the pojos of the rows actually deleted, in input order. Ids with no matching row,
+     *         including an id repeated after its row was deleted, are left out.
+     */
+    public List<DataObject> deleteAll( List<ID> pIds ) throws SQLException
+    {
+        final String    methodName  =  "deleteAll";
+        LOG.logFinerEntering( methodName, pIds );
+        List<DataObject> results = new ArrayList<>( pIds.size() );
+
+        for ( ID id : pIds ) {
+            DataObject pojo = deleteRow( id );
+            if ( pojo != null )
+                results.add( pojo );
+        }
+
+        LOG.logFinerExiting( methodName, results );
+        return results;
+    }
+
+    /**
+     * Delete the row matching the given id. Shared by delete and deleteAll.
+     *
+     * @return a snapshot of the deleted row, or null if there was no row matching the ID.
+     */
+    @Nullable
+    private DataObject deleteRow( ID pId ) throws SQLException
+    {
         DataObject  pojo  = null;
         Row row           =  getTableDef().selectByPrimaryKey( this.getTransaction(), pId);
 
@@ -183,7 +315,6 @@
             row.delete( this.getTransaction() );
         }
 
-        LOG.logFinerExiting( methodName, pojo );
         return pojo;
     }
 
